In the message row binding, the code that hides the sender name and avatar is written out four times. The incoming case even hides both views a second time when the name flag is cleared. Because of this, it is hard to see when a sender is shown, and any change to the sender area has to be repeated in every branch. Bare visibility numbers add to the confusion.

Simplify this so the rule for showing the sender can be read in one place. What each row displays, and how the name flag behaves between binds, must stay exactly as it is.

The sender part of bindMessage is a chain of four branches: sender hidden, incoming, name shown, and a final fallback. Three of them end with the same thing on screen, senderNameView and senderAvatarView both set to visibility 8, which is GONE. Only the branch reached when isNameShown is true on a row that is neither hidden nor incoming makes them visible. So the chain really answers one yes-or-no question, but a reader has to go through every branch to find that out.

The incoming branch is the most awkward. It hides the name and the avatar, then tests !isNameShown and hides both again before setting the flag back to true. The second round has no effect, because both views are already GONE by then. The only thing the inner block contributes is isNameShown = true, and that is easily missed among the repeated visibility calls.

The cause is that two concerns share one chain: what the row shows, and what happens to the flag for the next bind. Once I separate them, each is short. The sender shows when isSenderHidden is false, isIncoming is false and isNameShown is true. The flag ends up true after any bind with a non-null wrapper, unless isSenderHidden is set, in which case the present code leaves it alone. I keep that exception explicit instead of always setting the flag, because the first branch never touches it.

I therefore compute a local showSender from the three flags and pass the resulting visibility to a small private method, setSenderAreaVisibility, which applies it to the name and, when there is one, the avatar. The null check on senderAvatarView then lives in a single place instead of once per branch. I considered only deleting the redundant inner block, but that would leave the same hide code in three branches and the rule still scattered. Merging the hiding branches into one large condition would help the display side but would blur which case leaves the flag alone.

Take an incoming row with isNameShown false. Today senderNameView gets 8, the avatar gets 8 if present, both get 8 once more, and isNameShown becomes true. With the new lines showSender is false, each view gets View.GONE once, and isNameShown becomes true. The row and the flag finish in the same state, with fewer calls.

Now take a row that is not incoming, with isNameShown true and the sender name "anna". Today the name view becomes visible, its text is set to "anna", and the avatar is shown if present. Under the new lines showSender is true, both views become View.VISIBLE, and the text is then set to "anna". The avatar turns visible slightly before the text is set, but all of it happens inside the same bind call, so I expect nothing on screen to differ. If isNameShown is false on that same row, both versions hide the two views and set the flag for the next bind.

The code that fills avatarNameView stays where it is, inside the block that runs only when the sender is shown. It takes the first character through StringsKt.first, which is strict about its input, so it must not start running for hidden rows. If it does throw, the flag was already true on entry to that block, so setting it afterwards loses nothing compared with today.

Two members here matter to the rest of the program. ChatMessageAdapter2 writes isNameShown = false directly on the holder, and AttachedFileViewHolder calls super.hideSenderName() from its own override. So the field keeps its name, access and meaning, and hideSenderName keeps its signature and effect. Because the flag is read when bindMessage runs and set again only at the end of the sender handling, a clear made before a bind still hides the sender for that one bind.

In hideSenderName I only replace the bare 0 and 4 with View.VISIBLE and View.INVISIBLE, and shorten the comment that existed to decode them. I do not route it through the new helper. That method deliberately keeps the name's space and acts only on a name that is currently visible, whereas the bind uses GONE and also touches the avatar. Sharing code between them would change what a row looks like. The class comment also gets a small rewording so it says that name and avatar are shown or hidden together.

A test should pin the combinations of isIncoming and isNameShown, checking the visibility of both views and the value of the flag after the bind. Two consecutive binds after resetNameState on a row that is not incoming are worth covering too: the first hides the sender, the second shows it. A layout without the avatar view should bind without failing in both the shown and hidden cases, and hideSenderName should leave a GONE name GONE.

@@ -1,9 +1,9 @@
 /*
  * Binds a chat message's time and sender details into a list row, after the binding done by
  * MessageViewHolder3. The time and sender-name views must exist in the layout, while the avatar
- * views may be absent. bindMessage picks what the sender area shows from the incoming flag and
- * isNameShown; resetNameState clears that flag so the next outgoing bind hides the sender, and
- * that bind sets the flag again. hideSenderName blanks the name but keeps its space.
+ * views may be absent. bindMessage shows the sender name and avatar together, or hides both, from
+ * the incoming flag and isNameShown; resetNameState clears isNameShown so the next outgoing bind
+ * hides the sender, and that bind sets it again. hideSenderName blanks the name but keeps its space.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -51,14 +51,21 @@
         isNameShown = false;
     }
 
+    /** Applies one visibility to the sender name and, when the layout has it, the avatar. */
+    private void setSenderAreaVisibility(int visibility) {
+        senderNameView.setVisibility(visibility);
+        if (senderAvatarView != null) {
+            senderAvatarView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void hideSenderName() {
         super.hideSenderName();
         View senderName = senderNameView;
-        // Visibility 0 is VISIBLE and 4 is INVISIBLE, so the name stops showing but keeps its
-        // space in the layout; a name that is already GONE stays GONE.
-        if (senderName.getVisibility() == 0) {
-            senderName.setVisibility(4);
+        // INVISIBLE keeps the name's space in the layout; a name that is already GONE stays GONE.
+        if (senderName.getVisibility() == View.VISIBLE) {
+            senderName.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -72,33 +79,11 @@
             ChatMessage message = messageWrapper.message;
             String timeText = timeFormat.format(Long.valueOf(message.getTimestamp()));
             timeView2.setText(timeText);
-            boolean senderHidden = this.isSenderHidden;
-            TextView senderName = senderNameView;
-            View avatarView = senderAvatarView;
-            if (senderHidden) {
-                senderName.setVisibility(8);
-                if (avatarView != null) {
-                    avatarView.setVisibility(8);
-                }
-            } else if (this.isIncoming) {
-                senderName.setVisibility(8);
-                if (avatarView != null) {
-                    avatarView.setVisibility(8);
-                }
-                if (!isNameShown) {
-                    senderName.setVisibility(8);
-                    if (avatarView != null) {
-                        avatarView.setVisibility(8);
-                    }
-                    isNameShown = true;
-                }
-            } else if (isNameShown) {
-                senderName.setVisibility(0);
+            boolean showSender = !isSenderHidden && !isIncoming && isNameShown;
+            setSenderAreaVisibility(showSender ? View.VISIBLE : View.GONE);
+            if (showSender) {
                 String senderNameText = message.senderName;
-                senderName.setText(senderNameText);
-                if (avatarView != null) {
-                    avatarView.setVisibility(0);
-                }
+                senderNameView.setText(senderNameText);
                 TextView avatarNameLabel = avatarNameView;
                 if (avatarNameLabel != null) {
                     Intrinsics.checkNotNullExpressionValue(senderNameText, "messageWrapper.message.senderName");
@@ -108,11 +93,9 @@
                     Intrinsics.checkNotNullExpressionValue(upperName, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                     avatarNameLabel.setText(String.valueOf(StringsKt.first(upperName)));
                 }
-            } else {
-                senderName.setVisibility(8);
-                if (avatarView != null) {
-                    avatarView.setVisibility(8);
-                }
+            }
+            // A cleared flag hides the sender for one bind only, so it is set again here.
+            if (!isSenderHidden) {
                 isNameShown = true;
             }
         }
